The step panel of the preview bar cuts off step text in landscape and wraps long text onto a line nobody can see. In landscape the panel is 240 dp wide, but each value beside its "STEP #:" or "TEXT:" label is a fixed 200 dp wide and starts 96 dp in, so its right part falls outside the panel. Each row is also only 24 dp tall, so a second line of text is cut off too. Each value should use the width that is actually left in its row, in either orientation, and stay on one line. Text that does not fit should end in an ellipsis instead of being clipped.

The step panel is built in createCloseButtonLayout. It holds two rows, each 24 dp tall. The "STEP #:" label sits in one row and the "TEXT:" label in the other. Each label is 80 dp wide with a 16 dp left margin. Next to each label sits a value TextView, stepNumberView or textView. Both are created with a fixed width of 200 dp and a RIGHT_OF rule on their label. Neither has any line limit.

The panel's own width depends on orientation. In landscape it is 240 dp. In portrait it is MATCH_PARENT. So the value column starts at 16 + 80 = 96 dp and, as written, ends at 296 dp. In landscape that is 56 dp past the panel's right edge. A RelativeLayout child with a fixed width and only a left constraint is measured at exactly that width, so the overflow is simply clipped by the parent. In portrait the opposite happens: the value never uses anything beyond 296 dp, however wide the screen is. On top of that, the TextView wraps inside its 200 dp. Any step text longer than one line spills into a second line that the 24 dp row hides. The user sees half a sentence with no hint that anything is missing.

The cause is the fixed width together with the unlimited line count. I want each value to take whatever the row leaves after its label, and to stay on a single line, ending in an ellipsis when it is too long. For the width, the RelativeLayout itself can do the work. A MATCH_PARENT width combined with RIGHT_OF the label makes the child fill the space from the label's right edge to the row's right edge. I add a 16 dp right margin to mirror the labels' left margin. For the lines, setSingleLine(true) plus TextUtils.TruncateAt.END gives the ellipsis. That needs the android.text.TextUtils import.

The code itself suggests one alternative: compute a width per orientation in updateLayout, next to the params it already rebuilds for containerLayout. That would mean a third copy of the landscape/portrait numbers, and it would still break on screens of unusual width. Letting the value fill the row works in both orientations without touching updateLayout. When the panel's params change on rotation, the rows are MATCH_PARENT, so the values follow automatically. updateLayout therefore stays as it is.

The two value views were built by identical blocks of color and size setup. Since both now also need the single-line and ellipsis settings, I move that setup into one small private helper used for both. This keeps the two rows from drifting apart again. The helper only sets view properties; attaching the view with its params stays in createCloseButtonLayout. The labels and their shared params object are untouched, and so are setStepAndText and the panel swap logic.

For an example, take landscape and a step text whose rendered width at 15 sp is more than 200 dp. Today it is laid out in a 200 dp box from x = 96 dp to 296 dp. Its first line is clipped at 240 dp, and the rest wraps below the 24 dp row where it cannot be seen. With the change, the box runs from 96 dp to 240 − 16 = 224 dp, which is 128 dp wide. The text stays on one line and ends with "…". In portrait on a 360 dp wide screen, the box grows from the fixed 200 dp to 360 − 96 − 16 = 248 dp. A short step number such as "3" looks the same as before in both cases.

One visible side effect of single-line mode is that a newline inside the step text now shows as a space instead of starting a hidden second line. That is the intended behaviour for a one-row field. I also update the panel's doc comment, since it now needs to describe how the value column is sized.

A test should inflate the bar in landscape and call onStepSelected with a long text. It should then check that textView's measured right edge does not exceed the panel width, that its layout reports one line, and that the line is ellipsized. A second check should confirm that in portrait the value's width equals the row width minus 112 dp.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +87,9 @@
     /**
      * Step panel that uses the same position params as the action row, so the two swap in place.
      * The "STEP #:" row is at the top and the "TEXT:" row 8 dp below. Each label is 80 dp wide and
-     * 16 dp from the left.
+     * 16 dp from the left. The value beside each label fills the rest of its row up to 16 dp from
+     * the right edge, in either orientation, and stays on one line ending in an ellipsis when it
+     * does not fit.
      */
     private RelativeLayout createCloseButtonLayout(Context context) {
 
@@ -134,22 +137,22 @@
         // margins.
         textLayout.addView(keyTV2, params);
 
-        stepNumberView = new TextView(context);
-        stepNumberView.setTextColor(Color.parseColor("#202225"));
-        stepNumberView.setTextSize(15);
-
-        params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(200), RelativeLayout.LayoutParams.MATCH_PARENT);
+        stepNumberView = createValueView(context);
+
+        // MATCH_PARENT with RIGHT_OF fills what the row leaves after the label, so the value never
+        // runs past the panel, which is only 240 dp wide in landscape.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.RIGHT_OF, keyId);
+        params.rightMargin = ViewUtils.dpToPx(16);
         stepLayout.addView(stepNumberView, params);
 
-        textView = new TextView(context);
-        textView.setTextColor(Color.parseColor("#202225"));
-        textView.setTextSize(15);
-
-        params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(200), RelativeLayout.LayoutParams.MATCH_PARENT);
+        textView = createValueView(context);
+
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.RIGHT_OF, keyId2);
+        params.rightMargin = ViewUtils.dpToPx(16);
         textLayout.addView(textView, params);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(24));
@@ -178,6 +181,19 @@
         dividerView2.setVisibility(landscape ? View.VISIBLE : View.INVISIBLE);
 
         return layout;
+    }
+
+    /**
+     * Value text of the step panel. Each row is only 24 dp tall, so the value stays on a single
+     * line and ends in an ellipsis instead of wrapping into a hidden second line.
+     */
+    private TextView createValueView(Context context) {
+        TextView valueView = new TextView(context);
+        valueView.setTextColor(Color.parseColor("#202225"));
+        valueView.setTextSize(15);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        return valueView;
     }
 
     /**
